Folder rows in the drop-down can show stale content after scrolling. When a reused row has no folder at its position, or its tag holds no row holder, it is returned untouched. It keeps the previous folder's name, count, thumbnail and even the selection indicator, so two rows can look selected. A folder without an image list crashes the list, and a folder without a cover can keep an old thumbnail. Every row should show only its own folder: blank when there is none, a count of 0 when the image list is missing, and the placeholder when there is no cover.

The adapter fills each drop-down row in getView. When the incoming view is null, it inflates image_selector_item_folder and builds a FolderHolder, which stores itself in the tag. Otherwise it casts view.getTag() to FolderHolder. The filling only happens inside `if (holder != null && folder != null)`. Whenever either of those is null, the view goes back to the list exactly as it was.

That is the core weakness. A view handed to getView for reuse is a row that was showing some other position a moment ago. Skipping the fill therefore does not give an empty row. It gives the previous folder's row, now sitting at a new position. The folder null check shows the list was expected to hold null entries at times. Yet the only handling for that case is to leave whatever happens to be on screen.

Here is a concrete case. Position 0 is "Camera" with 12 images and is the selected row, since selectedPosition starts at 0. Its view is later reused for position 3, whose entry is null. Today the row at position 3 still reads "Camera" and "12张", keeps the Camera thumbnail, and keeps its indicator VISIBLE. The list then shows two rows that look selected. After the fix, the same call blanks both texts, shows the placeholder image and sets the indicator to INVISIBLE.

The holder null case is similar. If a reused view carries no tag, holder is null and the row is returned unfilled. If the tag holds anything other than a FolderHolder, the cast throws ClassCastException. Both outcomes come from treating "view is not null" as "view is one of our rows". The safer test asks whether the tag actually is a FolderHolder. I read the tag once, keep the holder if it is an instance, and otherwise inflate a fresh row the same way the null-view branch does now.

I considered building a new FolderHolder over the existing view when the tag is missing. That assumes the view was inflated from our layout. If it was not, the findViewById calls return null and the fill crashes further down. Inflating a fresh row costs one layout inflation in a rare case and always yields a holder whose fields exist. After this, holder can never be null at the fill, so the holder part of the combined condition disappears.

For a null folder I reset the row completely and return early. The reset empties both text views with setText(null). It sets the thumbnail to the same bitmap the adapter already hands ThumbnailLoader as its placeholder, and it makes the indicator INVISIBLE. I use INVISIBLE rather than GONE for the reason the existing comment gives: the indicator keeps its space, so the blank row stays aligned with the rest. The reset goes in a small helper next to the holder class so getView stays readable.

The image count has a separate problem. `folder.getImages().size()` throws a NullPointerException when a folder has no image list, which takes down the whole drop-down for one odd folder. A folder with no list has, for display purposes, no images. So the count falls back to 0, and such a folder reads "0张". A folder with 12 images still reads "12张" exactly as before, since the label keeps the count followed by the same unit character.

The cover is the last source of leftovers. Today display is called with whatever getCover() returns. With a null cover, the loader probably has nothing to load, so it may leave the recycled thumbnail in place. A loader that ignores null input would be reasonable, which is exactly why the row should not depend on it. When the cover is null, I set the placeholder on the image view myself. When there is a cover, the call to ThumbnailLoader.getInstance().display is the same as before, with the same arguments.

The bitmap field is never assigned in the parts of the class I am changing, so it is probably null in practice. setImageBitmap with null leaves the image view empty, which is the right visual for "no cover". If someone later gives the adapter a real placeholder, the blank row and the coverless row pick it up automatically, because both read the same field as the loader. A short comment on the field says it serves both roles.

Several things stay as they are. getCount, getItem, getFolder and getItemId are unchanged. setSelectedPosition still redraws only when the index actually changes. The indicator logic for a real folder still compares selectedPosition with i. Both places that construct the adapter with a context and a folder list, and both that call setSelectedPosition with a clicked position, keep compiling and behaving the same. Nothing public is renamed, and the new helpers are private.

I also rewrite the class header comment. It currently says getView builds or reuses a row and fills it from the Folder at that position. That is exactly the claim that does not hold today. The new wording says a row is reused only when its tag holds a FolderHolder, and that every part of it is rewritten. It also spells out the three fallbacks: a missing folder blanks the row, a missing image list counts as zero, and a missing cover shows the placeholder. The comment above the holder acquisition changes the same way. The count label comment now mentions the zero fallback.

One edge case remains that this does not address. A thumbnail load still in flight for the previous folder could land after the row was rebound. Whether that can happen depends on how ThumbnailLoader tracks its target views, which is probably handled inside the loader. I leave it alone because it belongs to the loader, not to how this adapter fills a row.

A test should cover four cases. First, reuse a row that showed a selected folder for a position whose entry is null, and check that both texts are empty, the indicator is INVISIBLE and the image is the placeholder. Second, pass a view with no tag, or with a foreign tag, and check that a fresh row comes back filled rather than the same view or an exception. Third, bind a folder whose image list is null and check for "0张" with no crash. Fourth, bind a coverless folder into a row that previously showed a thumbnail and check that the thumbnail is gone. The ordinary path needs a regression check too: a 12-image folder at a non-selected position still shows its name, "12张" and an INVISIBLE indicator.

@@ -1,7 +1,10 @@
 /*
  * Supplies the rows of the folder drop-down list, each showing a folder's cover thumbnail, its
- * name and its image count, plus an indicator on the selected row. getView builds or reuses a row,
- * with a FolderHolder kept in the view tag, and fills it from the Folder at that position. The
+ * name and its image count, plus an indicator on the selected row. getView reuses a row only when
+ * its tag holds a FolderHolder, building a new one otherwise, and rewrites every part of it from
+ * the Folder at that position: a missing folder blanks the row, a missing image list counts as
+ * zero and a missing cover shows the placeholder, so nothing from the row's previous folder is
+ * left on screen. The
  * selected index is held in selectedPosition, and changing it through setSelectedPosition redraws
  * the list so the indicator moves. The folder list is kept by reference, so the adapter reads
  * whatever that list holds at draw time.
@@ -30,6 +33,10 @@
 public class FolderAdapter extends BaseAdapter {
 
     private static final String TAG = "FolderAdapter";
+    /**
+     * Placeholder handed to the thumbnail loader, and shown directly on rows that have no cover or
+     * no folder at all.
+     */
     private Bitmap bitmap;
     private Context context;
     private LayoutInflater inflater;
@@ -73,30 +80,36 @@
 
         FolderHolder holder = null;
 
-        // A null view means no row is available for reuse: a new row is inflated, and the
-        // FolderHolder constructor stores itself in the view tag, which is where the else branch
-        // finds it on recycled rows.
-        if (view == null) {
+        // A row is reused only when its tag holds a FolderHolder. A null view, or a view whose tag
+        // holds anything else, gets a freshly inflated row instead of being returned unfilled; the
+        // FolderHolder constructor stores itself in the tag, which is where later reuses find it.
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof FolderHolder) {
+            holder = (FolderHolder) tag;
+        } else {
             view = inflater.inflate(R.layout.image_selector_item_folder, viewGroup, false);
             holder = new FolderHolder(view);
-        } else {
-            holder = (FolderHolder) view.getTag();
         }
 
         Folder folder = getFolder(i);
-        if (holder != null && folder != null) {
-            holder.folderName.setText(folder.getName());
-            // The label is the image count followed by the unit character, e.g. 12 images gives
-            // "12张".
-            holder.imageCount.setText(folder.getImages().size() + "张");
-            ThumbnailLoader.getInstance().display(folder.getCover(), holder.folderImage, bitmap);
-            // INVISIBLE rather than GONE keeps the indicator's space in the layout, so every row
-            // stays aligned whether or not it is selected.
-            if (selectedPosition == i) {
-                holder.indicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.indicator.setVisibility(View.INVISIBLE);
-            }
+        if (folder == null) {
+            // Nothing to show at this position, but the row may be a recycled one that still
+            // displays another folder, so every part of it is reset.
+            clearRow(holder);
+            return view;
+        }
+
+        holder.folderName.setText(folder.getName());
+        // The label is the image count followed by the unit character, e.g. 12 images gives
+        // "12张"; a folder without an image list counts as 0.
+        holder.imageCount.setText(imageCountOf(folder) + "张");
+        bindCover(holder, folder);
+        // INVISIBLE rather than GONE keeps the indicator's space in the layout, so every row
+        // stays aligned whether or not it is selected.
+        if (selectedPosition == i) {
+            holder.indicator.setVisibility(View.VISIBLE);
+        } else {
+            holder.indicator.setVisibility(View.INVISIBLE);
         }
         return view;
     }
@@ -114,6 +127,31 @@
     }
 
 
+    /**
+     * Resets a row that has no folder to show, so a recycled view keeps no name, count, thumbnail
+     * or indicator from the folder it displayed before.
+     */
+    private void clearRow(FolderHolder holder) {
+        holder.folderName.setText(null);
+        holder.imageCount.setText(null);
+        holder.folderImage.setImageBitmap(bitmap);
+        holder.indicator.setVisibility(View.INVISIBLE);
+    }
+
+    private int imageCountOf(Folder folder) {
+        return folder.getImages() == null ? 0 : folder.getImages().size();
+    }
+
+    private void bindCover(FolderHolder holder, Folder folder) {
+        if (folder.getCover() == null) {
+            // With no cover there is nothing for the loader to replace the recycled thumbnail
+            // with, so the placeholder is shown directly.
+            holder.folderImage.setImageBitmap(bitmap);
+        } else {
+            ThumbnailLoader.getInstance().display(folder.getCover(), holder.folderImage, bitmap);
+        }
+    }
+
     class FolderHolder {
         ImageView folderImage;
         TextView folderName;
